Aliases can only be turned back into keys by exporting a whole table with toJson and reading it, which builds and sorts every entry just to resolve one alias. Code holding an alias such as a0 needs a direct way to get its key for a given kind.

Today the class only works in one direction. getAlias gives a key its alias and creates one through assignAlias when none is stored. toJson is the only thing that exposes the mapping the other way: it copies the chosen table, sorts it with AliasEntryComparator and writes alias to key into a JSONObject. A caller that holds one alias and wants its key has to run that whole export and then look the alias up in the result.

I want a small lookup, getKey(alias, ver), that scans the table chosen by ver and returns the key whose stored alias equals the argument. Another route would be a second map from alias to key kept in step inside assignAlias. That would need three more tables, and clearKind would have to clear them too. A linear scan keeps the state as it is and cannot drift out of step. The tables hold short aliases per key, so the cost is small. Aliases are unique within one kind, because assignAlias always raises the per-letter counter and never hands out a number again. So the first match is the only match.

The kind rule must match the rest of the class: FIRST and THIRD pick their own tables, and any other value falls back to secondKeys, exactly as getAlias and toJson do. I write that as one ternary instead of repeating the three-branch block. An empty or null alias returns null, just as getAlias returns null for an empty key. A missing alias also gives null. getKey never assigns anything and never touches the counters. The file's header comment lists which methods share the kind rule, so it has to name getKey as well.

For example, after getAlias("Apple", Kind.FIRST) returns "a0", getKey("a0", Kind.FIRST) gives "Apple". getKey("a0", Kind.SECOND) gives null unless the second table holds a0. getKey("a0", 7) reads secondKeys. A test should pin down this round trip, the fallback for an unknown kind, null for an unknown alias, and that an alias stays unresolved after clearKind for its kind.

@@ -2,9 +2,9 @@
  * Gives each key a short alias made of its lower-cased first letter and a per-letter counter, kept
  * in three separate tables chosen by a kind value. Each table can be exported as JSON that maps
  * alias back to key. getAlias returns a stored alias or calls assignAlias to create one, and
- * toJson sorts entries with AliasEntryComparator before writing them. In getAlias, clearKind and
- * toJson alike, any kind other than FIRST or THIRD uses the second table. All state lives in the
- * one shared instance.
+ * toJson sorts entries with AliasEntryComparator before writing them, and getKey turns an alias
+ * back into its key. In getAlias, getKey, clearKind and toJson alike, any kind other than FIRST
+ * or THIRD uses the second table. All state lives in the one shared instance.
  */
 package app.core;
 
@@ -124,6 +124,27 @@
         }
     }
 
+    public String getKey(String alias, int ver)
+    {
+        // Aliases are unique within one kind, so the first match is the key; unknown or empty
+        // aliases give null and nothing is assigned.
+        if (TextUtils.isEmpty(alias))
+        {
+            return null;
+        }
+
+        HashMap<String, String> keys = ver == Kind.FIRST ? firstKeys
+                : (ver == Kind.THIRD ? thirdKeys : secondKeys);
+        for (Map.Entry<String, String> entry : keys.entrySet())
+        {
+            if (alias.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void clearAll()
     {
         clearKind(Kind.FIRST);
